The full-screen button in the primary video screen only works one way. Pressing it forces landscape, switches the window to full screen and stretches the video over its parent, but pressing it again repeats the same thing. Nothing ever brings back the previous orientation, the normal window or the video's original layout. Leaving the fragment while in full screen also leaves the host activity rotated and full screen.

The button should toggle. A second press, or the fragment's view going away, should restore what was there before full screen was entered.

Today the `bt_view_play_one_change_h` case in `onClick` does three things in a fixed order. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, then `WindowUtil.enterFullScreen(getActivity())`, then gives `displayView` a fresh `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. There is no branch and no state. The comment on the case says it is meant to switch between portrait and landscape, but the code only ever goes one way.

The case also builds a `new DisplayMetrics()` and reads `heightPixels` and `widthPixels` into `ch` and `cw`. Those locals are never used. A freshly constructed `DisplayMetrics` holds zeros anyway, so `ch` and `cw` are both 0. It is leftover code that suggests someone once meant to size the view by hand.

The real defect is that the state this case changes is never put back. After the first press the requested orientation is landscape, the window is full screen, and `displayView` has lost whatever layout params the inflated layout gave it. That includes any RelativeLayout rules placing it relative to its siblings. A second press runs the same three calls again and changes nothing. The only way out is to leave the screen.

Leaving the screen does not help either. `onDestroyView` only logs, calls `videoManager.release()` and calls `super.onDestroyView()`. The requested orientation and the window flags live on the activity, not on the fragment's view. Since `HomeActivity` holds this fragment as one of its pages, whatever it shows next probably inherits a forced landscape, full-screen window.

What I want is a true toggle with a clean undo. The fragment keeps a boolean recording whether it is currently in landscape full screen. It also keeps two pieces of state captured at the moment of entering:
- the orientation the activity had requested before, read with `getRequestedOrientation()`;
- the `ViewGroup.LayoutParams` object `displayView` had.

Entering stores both and then does exactly what the case does today. Leaving puts the stored orientation back, clears the full-screen window state, and hands `displayView` its original params object. `setLayoutParams` with a new object does not mutate the old one, so the saved reference still describes the original layout, rules included.

I put the enter and leave steps in two private methods instead of inlining them in the switch. `onDestroyView` needs the leave step too, and keeping a single copy of it means the click path and the teardown path cannot drift apart. The click case then reduces to choosing one of the two methods based on the flag. The dead `DisplayMetrics` lines go, and with them the `android.util.DisplayMetrics` import, which nothing else in the class uses.

For restoring the orientation, I considered hard-coding `SCREEN_ORIENTATION_PORTRAIT`, since the comment speaks of portrait and landscape. That would impose portrait on an activity that may have been free to rotate before, which is a new restriction rather than a restore. Saving and restoring the previous requested orientation is exact. If the activity never requested anything, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and restoring -1 hands control back to the sensor and manifest as before.

Leaving full screen is the part I have to be careful with. The file only ever calls `WindowUtil.enterFullScreen`, and I will not assume a matching exit helper exists. How `enterFullScreen` does its work still has to be checked. It probably either sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window or sets system UI visibility flags on the decor view. Undoing both is harmless whichever one it uses:
- clearing `FLAG_FULLSCREEN` on a window that does not have it does nothing;
- setting the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE` just asks for the normal bars.

Both come from the platform, and the only new import this needs is `android.view.WindowManager`.

Take two presses in a row on an activity that had requested nothing. Under the present lines, both presses leave the requested orientation at landscape, the window full screen, and `displayView` on a bare `MATCH_PARENT` params object. Under the new lines, the first press saves -1 and the inflated params and enters landscape full screen exactly as today. The second press requests -1 again, clears the full-screen state, restores the inflated params, and resets the flag to false. A third press enters again, capturing fresh values.

The teardown path covers a second case. The user presses the button once and then navigates away. Today `onDestroyView` releases the player and the activity stays landscape and full screen. With the change, `onDestroyView` first checks the flag and, if set, runs the leave step. It then releases the player as before, still ahead of `super.onDestroyView()`, so the release order the existing comment describes is kept. I keep that comment and extend it to mention the new first step. If the fragment is not in full screen, teardown is exactly as it is now.

One edge is rotation-driven recreation. Requesting landscape may recreate the activity unless it handles configuration changes itself; that has to be checked against its manifest entry. If it does recreate, the fragment's fields start fresh and the new view comes from the layout again. The flag being false then matches a view that is not stretched, though the window could still be landscape. That is no worse than today, and a press would enter cleanly from there. The saved params are cleared after each restore, and a null check guards the restore, so a stale params object from an earlier view is never applied to a new one.

Nothing a caller depends on changes. `HomeActivity` only holds a `PrimaryFragment` reference, and no public member is added, renamed or removed. The first press behaves exactly as before. The player calls in `onCreateView`, both start buttons, photo, and both recording pairs are untouched.

A test should pin down the toggle and the restore. After one click on the change button, the requested orientation should be landscape and `displayView` should have `MATCH_PARENT` params. After a second click, the requested orientation should equal the value from before the first click, and `displayView.getLayoutParams()` should be the very same object it had originally. A further test should destroy the view while in full screen and assert that the activity's requested orientation is back to its earlier value. It should also check that `videoManager.release()` was still called.

@@ -13,11 +13,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -50,6 +50,21 @@
      */
     private Map recordingInfo;
     private RelativeLayout topLayout;
+    /**
+     * True while the change button has put the screen into landscape full screen. The next press,
+     * or onDestroyView, uses it to know that the previous state has to be restored.
+     */
+    private boolean isLandscapeFullScreen;
+    /**
+     * Orientation the activity had requested before entering landscape full screen, restored when
+     * leaving it.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Layout params displayView had before it was stretched to fill its parent. Kept as the same
+     * object so that any rules from the layout come back unchanged; null while not in full screen.
+     */
+    private ViewGroup.LayoutParams portraitDisplayParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +107,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_view_play_one_change_h://改变竖屏横屏
-                DisplayMetrics dm = new DisplayMetrics();
-                int ch = dm.heightPixels;
-                int cw = dm.widthPixels;
-                // Forces landscape and full screen, then stretches the display view to fill its
-                // parent using RelativeLayout params.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                WindowUtil.enterFullScreen(getActivity());
-                displayView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Toggles: the first press goes to landscape full screen with the display view
+                // stretched over its parent, the next press returns to the orientation, window
+                // and layout that were there before.
+                if (isLandscapeFullScreen) {
+                    exitLandscapeFullScreen();
+                } else {
+                    enterLandscapeFullScreen();
+                }
                 break;
             case R.id.bt_view_play_one_start:
                 videoManager.release();
@@ -141,8 +156,42 @@
     @Override
     public void onDestroyView() {
         Log.d("PrimaryFragment", "onDestroyView: 销毁");
-        // Release runs before super.onDestroyView, while displayView still belongs to a live view.
+        // Leave landscape full screen first so the activity is not left rotated and full screen
+        // after this view is gone. Release then runs before super.onDestroyView, while
+        // displayView still belongs to a live view.
+        if (isLandscapeFullScreen) {
+            exitLandscapeFullScreen();
+        }
         videoManager.release();
         super.onDestroyView();
     }
+
+    /**
+     * Remembers the current orientation and display view params, then forces landscape and full
+     * screen and stretches the display view to fill its parent using RelativeLayout params.
+     */
+    private void enterLandscapeFullScreen() {
+        previousOrientation = getActivity().getRequestedOrientation();
+        portraitDisplayParams = displayView.getLayoutParams();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WindowUtil.enterFullScreen(getActivity());
+        displayView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        isLandscapeFullScreen = true;
+    }
+
+    /**
+     * Undoes enterLandscapeFullScreen: restores the remembered orientation, clears the full screen
+     * window state and gives the display view back its original params.
+     */
+    private void exitLandscapeFullScreen() {
+        getActivity().setRequestedOrientation(previousOrientation);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (portraitDisplayParams != null) {
+            displayView.setLayoutParams(portraitDisplayParams);
+        }
+        portraitDisplayParams = null;
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        isLandscapeFullScreen = false;
+    }
 }
